The fuel level handler tracks two facts about itself, whether it is bound to an event bus and whether a refresh is in flight, but it never says either in words. Every method spells them out again as a comparison of a field with null, and the block that cancels a running refresh is written out twice. A reader has to translate each check before the lifecycle becomes clear. Make the handlers state these conditions and steps directly, with each rule expressed once. Behaviour must stay exactly as it is, including event order, cancellation and repeated binding.

The handler is a small state machine with two independent facts: it either has an event bus or it does not, and a fuel refresh is either running or it is not. Both facts live only in nullable fields. Nothing in the method bodies names them, so the reader meets `this.eventBus != null`, `this.eventBus == null` and `this.pendingRequest != null` again and again and has to work out each time what absence means at that point.

The comments show the strain. In `handleRequestFuelLevelDataUpdate` two lines explain that a null bus means never bound or already unbound, which is a definition of a state and not a remark about that method. The same definition applies in `bind` and in `handleUnbind`, where it is not repeated. The cancel block, a null check around `this.pendingRequest.cancel()`, appears in identical form in the request handler and in the unbind handler.

I want the handlers to read as the steps they perform. Two private predicates cover the states: `isBound()` returns whether `eventBus` is non-null, and `isRequestInFlight()` returns whether `pendingRequest` is non-null. Three private steps rest on them: `registerOnBus()`, `unregisterFromBus()` and `cancelPendingRequest()`. Pause and resume then ask whether a request is in flight, and unbind becomes unregister, cancel, clear.

One obvious alternative is to wrap the fields in `Optional`. I reject it because the fields are probably read and written by `FuelLevelDataHandlerClosure`, which receives this handler as its constructor argument, so changing their types would reach beyond this class. A second alternative is a single helper that takes a function to apply to the promise. It would save a few lines, but it hides a plain condition behind a callback, and I would first have to check which language level and platform version the build supports. Plain boolean methods need neither.

A separate boolean or enum for the state is also tempting, but it would be a second record of something the fields already say. If the closure clears `pendingRequest` when a request finishes, as it probably does, a flag kept beside it could drift out of step. Deriving the answer from the field on each call avoids that, so the predicates store nothing.

The point that needs the most care is `cancelPendingRequest()`. It is natural to let such a method also set the field to null, but that would not be neutral. Today the request handler cancels the old promise and leaves the reference in place until the assignment from `refreshFuelLevel` overwrites it. If that call threw, the field would still hold the cancelled promise, whereas a clearing helper would leave null. So the helper only cancels, and its comment says that the callers replace or clear the reference afterwards.

Order matters as well. In the request handler the updating event goes out first, then the older request is cancelled, then the new one starts. In unbind the handler leaves the bus, then cancels, and only afterwards clears its state, so any callback that fires synchronously from the cancel still finds the bus set. Both sequences stay as they are, because each helper call stands exactly where the block it replaces stands.

Take a bound handler with a promise P1 in flight that receives a request event with `forceRefresh` true. Under the present lines the bus is not null, so the updating event is posted, `pendingRequest` is not null, P1 is cancelled, and the field takes the promise returned by `refreshFuelLevel(true, ...)`. Under the new lines `isBound()` is true, the same event is posted, `cancelPendingRequest()` finds P1 in flight and cancels it, and the field takes the same new promise. With `eventBus` null, the present check returns at once; `!isBound()` is then true and returns at the same point, with nothing posted.

Binding has two edge cases. Calling `bind` with a null bus stores null and registers nothing, and `registerOnBus()` keeps that because it asks `isBound()` first. Calling `bind` twice with the same bus finds the handler already registered the second time and skips the call, so EventBus does not reject a duplicate. Binding to a different bus overwrites the field without leaving the earlier one; that is how it works now, and changing it would be a behavioural decision that does not belong in a readability change.

The remark about duplicate registration moves with the check it describes, into `registerOnBus()`, next to its counterpart for leaving the bus. The comment in the request handler is reworded to speak of being unbound instead of a null bus. The comment in unbind about clearing `eventBus` remains true, since later requests still return at the first guard, which is now `isBound()`.

Nothing outside has to follow. `DashboardFragment` calls `bind(eventBus, coordinator)`, and `VehicleDataHandler` posts a `RequestFuelLevelDataUpdateEvent`; the method signature and the event type are untouched. The helpers are private and carry no `@Subscribe` annotation, so EventBus does not take them for event handlers. The null check and the use of the field remain two separate reads, as they are now, so the threading picture neither improves nor worsens.

Tests should pin behaviour and not the helpers. I would check that pause and resume do nothing when no request is in flight and call `suppress` and `deliver` on the promise when one is. A second request should cancel the first promise after the updating event goes out and before the repository is asked again. Binding twice to one bus should not throw, and a request handled after unbind should post nothing and start nothing. All of these should hold equally before and after the change, which is the real criterion for it.

@@ -41,11 +41,7 @@
         this.eventBus = eventBus;
         this.coordinator = coordinator;
 
-        // The isRegistered check lets bind be called again on the same bus without EventBus
-        // rejecting a duplicate registration of this subscriber.
-        if (this.eventBus != null && !this.eventBus.isRegistered(this)) {
-            this.eventBus.register(this);
-        }
+        registerOnBus();
     }
 // --- Instance methods ---
 
@@ -59,7 +55,7 @@
     @Subscribe
     @Override
     public void handleOnPause(OnPauseEvent event) {
-        if (this.pendingRequest != null) {
+        if (isRequestInFlight()) {
             this.pendingRequest.suppress();
         }
     }
@@ -72,24 +68,21 @@
     @Subscribe
     @Override
     public void handleOnResume(OnResumeEvent event) {
-        if (this.pendingRequest != null) {
+        if (isRequestInFlight()) {
             this.pendingRequest.deliver();
         }
     }
 
     @Subscribe
     public void handleRequestFuelLevelDataUpdate(RequestFuelLevelDataUpdateEvent event) {
-        // A null bus means the handler was never bound or has been unbound, so no request is
-        // started and no updating event is posted.
-        if (this.eventBus == null) {
+        // While unbound, no request is started and no updating event is posted.
+        if (!isBound()) {
             return;
         }
         this.eventBus.post(new FuelLevelDataUpdatingEvent());
         // Only one refresh is tracked at a time: the older request is cancelled before its promise
         // reference is overwritten, so pendingRequest always refers to the newest request.
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        cancelPendingRequest();
         this.pendingRequest = this.dataQuery.refreshFuelLevel(event.forceRefresh, new FuelLevelDataHandlerClosure(this));
     }
 
@@ -101,18 +94,55 @@
     @Subscribe
     @Override
     public void handleUnbind(UnbindEvent event) {
-        if (this.eventBus != null && this.eventBus.isRegistered(this)) {
-            this.eventBus.unregister(this);
-        }
-        if (this.pendingRequest != null) {
-            this.pendingRequest.cancel();
-        }
+        unregisterFromBus();
+        cancelPendingRequest();
 
         // Clearing eventBus makes the closure's callbacks return early if they still fire after
         // unbind, and makes later requests return at the first guard.
         this.eventBus = null;
         this.coordinator = null;
         this.pendingRequest = null;
+    }
+
+    // State helpers.
+
+    /**
+     * Whether this handler has an event bus. The field is null before bind and after unbind.
+     */
+    private boolean isBound() {
+        return this.eventBus != null;
+    }
+
+    /**
+     * Whether a refresh is running. The field is the only record of this, because the callback
+     * closure clears it when the request finishes.
+     */
+    private boolean isRequestInFlight() {
+        return this.pendingRequest != null;
+    }
+
+    private void registerOnBus() {
+        // The isRegistered check lets bind be called again on the same bus without EventBus
+        // rejecting a duplicate registration of this subscriber.
+        if (isBound() && !this.eventBus.isRegistered(this)) {
+            this.eventBus.register(this);
+        }
+    }
+
+    private void unregisterFromBus() {
+        if (isBound() && this.eventBus.isRegistered(this)) {
+            this.eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Cancels the running refresh, if any. The reference is left in place: callers replace or
+     * clear it afterwards.
+     */
+    private void cancelPendingRequest() {
+        if (isRequestInFlight()) {
+            this.pendingRequest.cancel();
+        }
     }
 
     // --- Types ---
